The test layout helpers quietly build paths in the wrong place when their setup is incomplete. If MAPR_HOME is unset, every path starts with the text "null", so the tests create a "null/tez/..." tree under the working directory. An empty MAPR_HOME points the paths at the file system root. A version file holding only a line break yields a "tez-" conf folder. A missing test resource surfaces as a bare NullPointerException after empty folders have already been created. Each of these should fail at once with a message that names what is missing, and nothing should be written first.

Every path these helpers produce starts from `getMaprHome`, which returns `System.getenv("MAPR_HOME")` unchecked. `asPath` hands its parts to `String.join(File.separator, parts)`, and `String.join` writes a null element as the four characters "null". So with MAPR_HOME unset, `asPath(getMaprHome(), "tez", "tezversion")` gives "null/tez/tezversion" on Unix, a relative path. The tests also call `asPath(getMaprHome(), ...)` directly to place the version file, so they create a folder named "null" in the working directory and fill it in. The filter under test reads the environment itself and then fails somewhere far from the real cause.

An empty MAPR_HOME is worse. `String.join` of "", "tez" and "tezversion" gives "/tez/tezversion", an absolute path at the file system root. A value of only spaces gives a relative folder whose name is blanks. None of these is a test layout anyone means to build, so `getMaprHome` should reject null and blank values with an `IllegalStateException`. It still reads the environment on every call, as its comment promises, and when MAPR_HOME is set it returns the same string as today. Callers that compose paths from it see no difference in a properly set up run.

I could instead handle the null only inside `asPath` or `getTezConfDirPath`. But the tests also call `getMaprHome` directly, so the check belongs at the source. I still give `asPath` its own check for null parts, because its misbehaviour is the mechanism behind the misplaced tree. Any future caller that passes a null piece should get an `IllegalArgumentException` listing the parts through `Arrays.toString` rather than a folder named "null". The javadoc example stays true and gains one sentence about the rejection.

In `getTezConfDirPath` the version text has every CR and LF stripped, matching how the filter is said to read it. A version file holding only "\r\n" therefore yields the empty string, and the method returns MAPR_HOME/tez/tez-/conf. A folder called "tez-" is never a real install, and the filter probably cannot do anything useful with it either. I throw an `IOException` naming the version file when the stripped version is empty. The stripping itself stays as it is, so a file holding "abc\r\n" still gives "tez-abc", and the comment about that example stays correct.

That method also calls `getMaprHome` twice, once for the version file and once for the result. I read it once into a local. This avoids running the new check twice, and it guarantees the returned folder and the version file come from the same MAPR_HOME value.

`copyFromResources` has the same weakness in another form. It first creates the target's parent folders, then opens the resource. `getResourceAsStream` returns null for a missing resource, so `Files.copy(null, ...)` throws a NullPointerException that does not mention the resource name. By then the folders already exist. I reverse the order. The stream is opened first, and a null result raises a `FileNotFoundException` with the resource name. It is a subclass of `IOException`, which the method already declares, so callers need no change. Try-with-resources skips closing a null resource, so throwing inside the block is safe. Only after that are the parent folders created.

While moving the folder creation I also handle `Paths.get(target).getParent()` being null. That happens for a bare file name, and today it throws a NullPointerException from `.toString()`. A bare name simply has no folder to create, so I create the parents only when a parent exists and otherwise copy as requested. The tests always pass targets built by `asPath` from MAPR_HOME or the conf folder, so they still get their parents created exactly as before. `REPLACE_EXISTING` stays, so overwriting a file left by an earlier test still works.

The new code needs three imports: `java.io.FileNotFoundException`, `java.nio.file.Path` and `java.util.Arrays`. The comment at the top of the file describes the preconditions of these helpers. I extend it to say that MAPR_HOME must be set, that the version file must name a version, and that a missing resource makes the copy fail. Otherwise it would describe a more forgiving contract than the code now has. `addProperty` and `mkdir` work on whatever path they are given and are not involved, so they stay untouched.

The behaviour callers notice changes only in broken setups. With MAPR_HOME unset, `getMaprHome` now throws an `IllegalStateException` where it used to return null. `asPath` throws on null parts where it used to produce "null". `getTezConfDirPath` throws an `IOException` for an empty version. `copyFromResources` throws a `FileNotFoundException` for a missing resource, instead of a NullPointerException after creating folders. With MAPR_HOME set to, say, "/opt/x" and a version file holding "1.0\n", `getTezConfDirPath` returns "/opt/x/tez/tez-1.0/conf" both before and after.

A check in the filter tests could pin these down. Copying a resource name that does not exist should throw `FileNotFoundException`, and the target's parent folder should not exist afterwards. A version file written as just a newline should make `getTezConfDirPath` throw rather than return a path ending in "tez-/conf". Unsetting an environment variable is awkward from inside the JVM, so the MAPR_HOME check is easier to rely on by inspection than to drive from a test.

@@ -1,18 +1,22 @@
 /*
- * Helpers that lay out a MAPR_HOME tree for tests and edit site files in it. getTezConfDirPath
- * builds the conf folder path from the version file under MAPR_HOME/tez, so that file must exist
- * first. copyFromResources then puts resource files there. addProperty rewrites a site file in
- * place.
+ * Helpers that lay out a MAPR_HOME tree for tests and edit site files in it. MAPR_HOME must be
+ * set, or the helpers that build paths from it fail instead of writing elsewhere.
+ * getTezConfDirPath builds the conf folder path from the version file under MAPR_HOME/tez, so that
+ * file must exist first and name a version. copyFromResources then puts resource files there and
+ * fails if the resource is missing. addProperty rewrites a site file in place.
  */
 package org.apache.tez.ui.filter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,27 +35,44 @@
 public class TestConfToolUtil {
 
   /**
-   * The value is read on every call, so tests see whatever MAPR_HOME is in the environment.
+   * The value is read on every call, so tests see whatever MAPR_HOME is in the environment. An
+   * unset or blank MAPR_HOME is rejected, because paths built from it would otherwise point at a
+   * folder named "null" under the working directory or at the file system root.
    */
   public static String getMaprHome() {
-    return System.getenv("MAPR_HOME");
+    String maprHome = System.getenv("MAPR_HOME");
+    if (maprHome == null || maprHome.trim().isEmpty()) {
+      throw new IllegalStateException("MAPR_HOME must be set to the folder for the test layout");
+    }
+    return maprHome;
   }
 
   /**
    * Joins the parts with the platform separator, for example asPath("home", "tez", "conf") gives
-   * "home/tez/conf" on Unix.
+   * "home/tez/conf" on Unix. A null part is rejected instead of being joined as the text "null".
    */
   public static String asPath(String... parts) {
+    for (String part : parts) {
+      if (part == null) {
+        throw new IllegalArgumentException("Path part must not be null: " + Arrays.toString(parts));
+      }
+    }
     return String.join(File.separator, parts);
   }
 
   // Read the way CustomHeadersFilter reads it.
   public static String getTezConfDirPath() throws IOException {
+    String maprHome = getMaprHome();
+    String versionFile = asPath(maprHome, "tez", "tezversion");
     // Removes every CR and LF in the version text, so a file holding "abc\r\n" gives a folder
     // named "tez-abc" under MAPR_HOME/tez.
-    String version = new String(Files.readAllBytes(Paths.get(asPath(getMaprHome(), "tez", "tezversion"))),
+    String version = new String(Files.readAllBytes(Paths.get(versionFile)),
         Charset.defaultCharset()).replace("\n", "").replace("\r", "");
-    return asPath(getMaprHome(), "tez", "tez-" + version, "conf");
+    // A file holding only line breaks would give a folder named "tez-", which is no install.
+    if (version.isEmpty()) {
+      throw new IOException("Version file " + versionFile + " names no version");
+    }
+    return asPath(maprHome, "tez", "tez-" + version, "conf");
   }
 
   public static void mkdir(String path) throws IOException {
@@ -59,11 +80,19 @@
   }
 
   public static void copyFromResources(String resource, String target) throws IOException {
-    // Creates the target's parent folders first, so the copy works into a fresh tree.
-    mkdir(Paths.get(target).getParent().toString());
-    // The resource is looked up on this class's class path, and try-with-resources closes the
-    // stream after copying.
+    // The resource is looked up on this class's class path before anything is created, so a
+    // missing resource leaves no folders behind; try-with-resources closes the stream after
+    // copying.
     try (InputStream in = TestConfToolUtil.class.getClassLoader().getResourceAsStream(resource)) {
+      if (in == null) {
+        throw new FileNotFoundException("Test resource not found on the class path: " + resource);
+      }
+      // Creates the target's parent folders, so the copy works into a fresh tree. A bare file
+      // name has no parent folder to create.
+      Path parent = Paths.get(target).getParent();
+      if (parent != null) {
+        mkdir(parent.toString());
+      }
       // REPLACE_EXISTING lets a test overwrite a file that an earlier test left behind.
       Files.copy(in, Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
     }
